Every wait for asynchronous browse-screen state in these tests costs at least one 50 ms sleep. The row, header and favourite waits then overshoot by up to another 50 ms each time, and the shared await helper is also used by the main activity tests. The waits should finish as soon as their condition holds, with the same overall time limit. Waiting for rows to load should also not rebuild the header list twice on each poll.

The await helper polls its condition up to 100 times. It checks the condition, sleeps 50 ms of real time, then advances the main looper's clock by 50 ms and runs what became due. Nothing that is already posted runs before the first sleep. A condition that only needs one pending main-thread task to run therefore still pays a full 50 ms. A condition that becomes true just after a check pays up to another 50 ms before the next one. The helper runs after almost every step of the long browse-screen test and in the main activity tests, so that granularity adds up across the suite.

I want the helper to react quickly without changing what it waits for. First it idles the main looper once, so tasks that are already posted run and the condition is checked with no sleep at all. Then it polls in 10 ms steps instead of 50 ms. Each step still sleeps real time, so network threads can deliver replies, and still advances the looper clock by the same amount, so delayed posts such as the rows' header refresh keep running. With 500 steps of 10 ms, the upper bound stays 5 seconds of real time and 5 seconds of looper time, as the existing 100 by 50 ms gives today. On timeout the helper still returns silently and leaves the caller's assertion to fail, as before.

I considered keeping 50 ms steps and only adding the initial idle. That fixes the case where a task is already posted, but not the overshoot while replies trickle in from the camera server. Shortening the step without keeping the total would change how long a failing wait lasts, which is why the step count grows with it. I hold the shadow looper in a local so each step does not fetch it again.

The second place is open. Its condition calls headers(fragment) twice per poll, and each call walks the whole row adapter and builds a fresh list. With 10 ms steps the condition runs five times as often, so I compute the header list once per check and test both names against it. The result is the same: it is true only when both "YouTube" and "Time-lapse" are present.

Take the click on live camera 1004 as an example. If the start of DetailsActivity is already recorded, the condition holds at the first check and nothing changes. If it depends on a posted task, the present code sleeps 50 ms, idles, and then succeeds. The new code idles first and succeeds without sleeping. For the time-lapse paging wait, a reply landing 12 ms into a step is now seen after about 20 ms instead of 50. For the stopped-server test, the "Failed" toast is still awaited within the same 5-second limit. Existing assertions stay exactly as they are, and the paging and rebuild waits keep passing as long as their work finishes within that unchanged limit.

@@ -91,12 +91,18 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work already posted to the main looper runs first, so a condition it satisfies is met
+        // without any sleep.
+        looper.idle();
         // The clock moves with the wait, so delayed posts (the rows' header refresh) run too.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Short steps notice the condition soon after it holds; 500 steps of 10 ms keep the
+        // overall limit of 5 seconds of real time and 5 seconds of looper time.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // The real sleep lets network threads deliver replies before the looper runs what they
             // posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            looper.idleFor(Duration.ofMillis(10));
         }
     }
 
@@ -158,8 +164,11 @@
         activity = controller.get();
         fragment = (BrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // Waits for both the YouTube and Time-lapse headers as the sign that asynchronous loading
-        // has got that far.
-        await(() -> headers(fragment).contains("YouTube") && headers(fragment).contains("Time-lapse"));
+        // has got that far; the header list is built once per check.
+        await(() -> {
+            List<String> names = headers(fragment);
+            return names.contains("YouTube") && names.contains("Time-lapse");
+        });
     }
 
     /** One screen for all its jobs: its rows load once from the stand-in. */
